The splash activity's state is hard to follow. Three fields are declared at the very bottom of the class and filled in by a bare instance initializer block. One more field sits halfway down, between lifecycle methods. The shared handler also relies on the no-argument Handler constructor, which quietly binds to whatever thread builds the activity and is deprecated on current Android.

Please declare and initialise each field once, at the top of the class, in the usual way. Tie the handler explicitly to the main thread. Behaviour must stay the same: same fields, same names, same creation order.

Today the class opens with only the `preferences` field. `operatorCheckTask` is declared just above `runOperatorCheck`, in the middle of the methods. `dialogTask`, `handler` and `splashReceiver` come last, after `sendRestartBroadcast`. They are assigned in an anonymous instance initializer block, and a comment has to explain that the block runs at construction and before `onCreate`. That comment is there because the structure is unusual. A reader of `onCreate` sees `splashReceiver` being registered and has to scroll past every method to learn where it comes from.

The instance initializer adds nothing that ordinary field initializers cannot do. Java runs field initializers and initializer blocks together, in textual order, before the constructor body. So writing `DialogTask dialogTask = new DialogTask(this);` directly at the declaration gives the same timing. The same holds for the handler and the receiver. I keep the three in their current relative order, dialog task, then handler, then receiver. Nothing about which constructor runs first changes. None of the three depends on `preferences` or `operatorCheckTask`, which have no initializers, so placing them after those two is safe.

The second weakness is `new Handler()`. The implicit-looper constructor takes the looper of the constructing thread and fails outright if that thread has none. That coupling is why the old comment has to mention "the constructing thread's looper". The platform deprecates this constructor in favour of passing a `Looper` explicitly. The framework instantiates activities on the main thread, so the handler is in practice already bound to the main looper. Writing `new Handler(Looper.getMainLooper())` states that intent directly and removes the dependency on the creating thread. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

Take a concrete case. The framework creates the activity on the main thread, and later `SplashReceiver` receives a "splash_intent" broadcast and calls `splash.runOperatorCheck()`. Under the present code, `handler` was built by `new Handler()` on the main thread. `handler.post(operatorCheckTask)` queues the task on the main looper. Under the new code, `handler` is built with `Looper.getMainLooper()`, and the same post lands on the same queue. The result is identical. The two differ only if something constructs the activity off the main thread. The old handler would then bind to that thread or fail when there is no looper. The new one still targets the main thread. For activities that case should not arise, so this is a clarity change rather than a behaviour change.

For `operatorCheckTask` I move only the declaration to the top. Its assignment stays in `onCreate`. I could also build it at the declaration like the others. But that would move the construction of `OperatorCheckTask` from `onCreate` to object construction, which might matter if its constructor touches the context. That is a timing change nobody has asked for. The existing comment in `onCreate` still says that `runOperatorCheck` must not be called before `onCreate`, and that stays true. I repeat that constraint in the field's doc comment so it sits where the field is declared.

I also considered collapsing the `onCreateDialog` switch with its `null` local and `default: break`. I also considered marking the moved fields `final`. The switch is a separate matter from where state lives, so I leave it alone. `final` would be incompatible if another class in the package assigns one of these package-private fields. I cannot rule that out, so the fields stay non-final.

Names and visibility stay as they are. `preferences`, `dialogTask`, `handler` and `splashReceiver` remain package-private, and `operatorCheckTask` remains private. `DialogOkListener` keeps calling `splash.sendRestartBroadcast()` through its `splash` reference, and `SplashReceiver` keeps calling `splash.runOperatorCheck()`. Neither call is affected. `SplashReceiver` is still constructed with the activity as its argument, as before.

The old initializer comment is removed along with the block. Its claims need a new home, so the moved handler and receiver fields each get a short doc comment. The receiver is created with the activity, exists before `onCreate` registers it, and is unregistered in `onDestroy`. The handler is bound to the main looper on which the activity is created and its callbacks run. The comment about receiver registration in `onCreate` still holds without change.

Once the block and the bottom declarations go, `sendRestartBroadcast` becomes the last member of the class. Its closing brace is followed directly by the class's closing brace, with no trailing blank line.

A test should pin down three things. After the activity is created, `handler.getLooper()` equals `Looper.getMainLooper()`. `splashReceiver` is non-null before `onCreate` runs, so registration cannot hit a null. A "splash_intent" broadcast still leads to the operator check being posted and run on the main thread. A Robolectric-style test that builds the activity and sends the local broadcast covers all three.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.widget.EditText;
@@ -36,6 +37,24 @@
      * Private MobileDialer preferences, assigned in onCreate.
      */
     SharedPreferences preferences;
+
+    /**
+     * Posted by runOperatorCheck; created in onCreate, so it must not be posted earlier.
+     */
+    private OperatorCheckTask operatorCheckTask;
+
+    DialogTask dialogTask = new DialogTask(this);
+
+    /**
+     * Bound explicitly to the main looper, on which the activity is created and its callbacks run.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created with the activity, so it exists before onCreate registers it; unregistered in
+     * onDestroy.
+     */
+    BroadcastReceiver splashReceiver = new SplashReceiver(this);
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -80,8 +99,6 @@
         AppVisibility.setBackground();
     }
 
-    private OperatorCheckTask operatorCheckTask;
-
     public final void runOperatorCheck()
     {
         handler.post(operatorCheckTask);
@@ -125,17 +142,4 @@
         intent.putExtra("restart_sip_provider", "");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
-
-    DialogTask dialogTask;
-    Handler handler;
-    BroadcastReceiver splashReceiver;
-
-    {
-        // Instance initializer: it runs when the object is constructed, before onCreate, so the
-        // handler binds to the constructing thread's looper and splashReceiver exists before
-        // onCreate registers it.
-        dialogTask = new DialogTask(this);
-        handler = new Handler();
-        splashReceiver = new SplashReceiver(this);
-    }
 }
